The story book tests repeat the same mechanics by hand. The same loop presses down a fixed number of times, a separate loop presses up, and a nested pixel scan looks for blue text. The "go to a page, scroll to the end, check the selection, choose it" sequence appears twice, and the second copy never checks which option the hub lands on before it jumps to slot 9. The steps of each test should read as plainly as what they check, and the hub step should be checked as closely as pages 1 to 5 are.

The test class drives one static StoryBook through three ordered tests, and much of each test is plumbing rather than intent. The only helpers are `render()` and `press(int times)`, which calls `book.scrollDown()` in a loop. Everything else is written inline, sometimes more than once.

The clearest repetition is in `startedBookFollowsTheSelectedOptions`. For pages 1 to 5 the loop sets the current index, presses down eight times and asserts that the selection rests on `page - 1`. It then selects and checks that the book returned to index 0. After the loop the same sequence runs once more for the hub, minus the assertion on the selected option. The code goes straight from `press(8)` to `book.selectOption()` and only checks that it arrived at index 9 and that page 9 has id 8. So the hub step is a weaker copy of the loop body. If the hub's selection stopped somewhere other than "Slot", the test would only notice through where the book ended up, not through why.

I want one helper that holds that sequence: open a page, press down eight times, assert the selected option equals an expected last index, then select. The loop then calls it with `page, page - 1` and keeps its own check that the current index is back at 0. The hub calls it with `0, 5`, because `addPageSixChoices` gives the hub six options, "1" to "5" and "Slot", so the last one is index 5. The existing loop already shows that pressing past the end clamps. Page 2 has two options, and eight presses from 0 are expected to land on 1, which a wrapping list would not give. So from option 0, eight presses on the six-option hub should land on 5. This is where the test gets sharper: the hub step now asserts its selection with the same message as the other pages, "last option of page 0".

One difference is that the helper calls `book.setCurrentIndex(0)` for the hub, which the old code did not. The book is already at index 0 after page 5's "Home", so this sets the index it already has. Even if it reset the hub's selection, the clamped scroll would still reach 5. I think that is harmless, but it is the one behavioural nuance worth keeping in mind.

The second piece of plumbing is scrolling. `press` only goes down, and `startedBookScrollsTextBeforeMovingTheSelection` writes its own `for` loop of twenty `book.scrollUp()` calls. I will rename `press` to `scrollDown(int)` and add a matching `scrollUp(int)`, so both directions read the same way at the call site. Both are private, so nothing outside the class can depend on the old name. The single `book.scrollDown()` and `book.scrollUp()` calls in that test stay as they are, because those single key presses are the point of the assertions that follow them.

Third, the scrolling test reads the title-bar corner three times with `Phone.pixel(render(), 1, 1)`, checking for BLUE, then YELLOW, then BLUE. A small `titleCorner()` helper names what is being sampled. The three assertions keep their messages and expected colours.

Fourth, the loading-screen test has a nested scan with a boolean accumulator. For each of lines 1 to 3 it checks rows from `HEIGHT * line / 4 - 8` up to but not including `HEIGHT * line / 4`, across every column, looking for BLUE. With HEIGHT at 100, line 1 covers rows 17 to 24, line 2 rows 42 to 49, and line 3 rows 67 to 74. I will move the scan into `drawnBetween(Image, int top, int bottom)` with the same half-open row range and full width. It returns true at the first blue pixel instead of OR-ing through the whole band. That only changes how long the scan takes, not its result. The caller computes the baseline once and asserts `drawnBetween(screen, baseline - 8, baseline)` with the same "line n" message.

I considered folding `book.start()` and `book.setCurrentIndex` into a single "start at page" helper as well. Both started tests do call start first. But `startedBookFollowsTheSelectedOptions` starts once and then moves between many pages, so such a helper would only fit one of the two tests. The pair of calls is short and explicit, so I leave it alone. I also leave the four constructor checks in the first test, since each pins a different overload, and the `addPage...` calls in `build()`, which each exercise a different method.

No check is dropped or loosened. The loading screen still needs blue in all three bands. Pages 1 to 5 still need their last option and a return to 0. The hub now also needs option 5 before it reaches 9, and page 9 must still have id 8. The scroll test still checks the title bar going, selection staying at 0 after one press, reaching 1 after twenty more, going back to 0 on one press up, and the title bar returning after twenty presses up.

As an example, take page 3 in the follows test. Before, it sets index 3, presses eight times, expects option 2 and selects, landing on 0. After, `chooseLast(3, 2)` does exactly that, and the loop still asserts index 0. For the hub, before, it presses eight times and selects, then checks index 9. After, it sets index 0, presses eight times, asserts option 5, selects, and the test checks index 9 as before.

Imports stay the same, since Image, assertTrue and assertEquals are all still used. The class comment about name order remains true because the test names are unchanged.

@@ -44,10 +44,40 @@
         return image;
     }
 
-    private static void press(int times) {
+    private static int titleCorner() {
+        return Phone.pixel(render(), 1, 1);
+    }
+
+    /** Whether any pixel in rows top (inclusive) to bottom (exclusive) is the text colour. */
+    private static boolean drawnBetween(Image screen, int top, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                if (Phone.pixel(screen, x, y) == BLUE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void scrollDown(int times) {
         for (int i = 0; i < times; i++) {
             book.scrollDown();
         }
+    }
+
+    private static void scrollUp(int times) {
+        for (int i = 0; i < times; i++) {
+            book.scrollUp();
+        }
+    }
+
+    /** Opens the page, presses down eight times, checks the selection rests on lastOption and picks it. */
+    private static void chooseLast(int index, int lastOption) {
+        book.setCurrentIndex(index);
+        scrollDown(8);
+        assertEquals("last option of page " + index, lastOption, book.getPage(index).getSelectedOption());
+        book.selectOption();
     }
 
     @Test
@@ -64,13 +94,8 @@
         assertEquals(YELLOW, Phone.pixel(screen, 0, 0));
         // Title, "Loading..." and the studio, each above its baseline at a quarter, half and three quarters.
         for (int line = 1; line <= 3; line++) {
-            boolean drawn = false;
-            for (int y = HEIGHT * line / 4 - 8; y < HEIGHT * line / 4; y++) {
-                for (int x = 0; x < WIDTH; x++) {
-                    drawn |= Phone.pixel(screen, x, y) == BLUE;
-                }
-            }
-            assertTrue("line " + line, drawn);
+            int baseline = HEIGHT * line / 4;
+            assertTrue("line " + line, drawnBetween(screen, baseline - 8, baseline));
         }
     }
 
@@ -78,14 +103,10 @@
     public void startedBookFollowsTheSelectedOptions() {
         book.start();
         for (int page = 1; page <= 5; page++) {
-            book.setCurrentIndex(page);
-            press(8);
-            assertEquals("last option of page " + page, page - 1, book.getPage(page).getSelectedOption());
-            book.selectOption();
+            chooseLast(page, page - 1);
             assertEquals(0, book.getCurrentIndex());
         }
-        press(8);
-        book.selectOption();
+        chooseLast(0, 5);
         assertEquals(9, book.getCurrentIndex());
         assertEquals(8, book.getPage(9).getId());
     }
@@ -95,17 +116,15 @@
         book.start();
         book.setCurrentIndex(6);
         MessageDialog page = book.getPage(6);
-        assertEquals("title bar", BLUE, Phone.pixel(render(), 1, 1));
+        assertEquals("title bar", BLUE, titleCorner());
         book.scrollDown();
         assertEquals(0, page.getSelectedOption());
-        assertEquals("title scrolled away", YELLOW, Phone.pixel(render(), 1, 1));
-        press(20);
+        assertEquals("title scrolled away", YELLOW, titleCorner());
+        scrollDown(20);
         assertEquals(1, page.getSelectedOption());
         book.scrollUp();
         assertEquals(0, page.getSelectedOption());
-        for (int i = 0; i < 20; i++) {
-            book.scrollUp();
-        }
-        assertEquals("title back", BLUE, Phone.pixel(render(), 1, 1));
+        scrollUp(20);
+        assertEquals("title back", BLUE, titleCorner());
     }
 }
